The theme name-list cache does not stay in step with the downloaded themes. A stale name list whose theme is gone is never actually removed. A name list that exists is trusted forever, even if it has no descriptor because an earlier extraction failed, or if the theme zip was downloaded again with new contents. Re-extracting also leaves files from the previous extraction behind. The sync should remove stale name lists from the name-list directory. It should refresh any name list that is incomplete or that came from a different zip, so the theme center always shows what is really on disk.

Today preloadThemeNameLists lists the entry names of themeRootDir and of ThemeConstants.themeNameListDir. It puts every name-list entry that has no equal name in the root into noexitsinroot. It puts every root entry that has no equal name among the name lists into noexitsinthemenamelist. The first group goes to FileUtils.delete and the second to extreSingleThemeNameList. Presence of a name is the only thing checked.

The deletion is the first real fault. It builds the target as new File(string), where string is a bare entry name taken from list(). That path resolves against the process working directory, not against themeNameListDir. The name list that is supposed to go away therefore stays where it is, and the delete targets an unrelated relative path. Because the loop still counts it as handled, the stale entry is found again on every run and never cleaned up.

The second fault is that an existing subdirectory counts as a finished name list. extreSingleThemeNameList creates the subdirectory with mkdir before it unzips anything. If the zip path cannot be unzipped, or the parent does not exist, the result is an empty or half-filled directory. From then on the name matches, so the sync never retries it. The same applies when a theme zip is replaced by a newer download under the same entry name. The old descriptor and preview stay in the name list, because nothing compares the name list with the zip it came from.

The third fault is inside extreSingleThemeNameList. It only creates the directory when it does not exist and then unzips over whatever is there. If a theme's new zip has no preview, the old preview survives next to the new descriptor. The method also uses mkdir, which needs themeNameListDir itself to exist already.

I want the sync to judge each name list by its content and its origin, not only by its name. A name list is current when a theme_descriptor.json exists somewhere inside its subdirectory and when it records which zip it was extracted from, and that record matches the zip that ThemeManager.getThemeZipFileName resolves today. For the record I use the zip's length and lastModified joined with a colon, written into a small stamp file inside the subdirectory right after a successful extraction. Comparing timestamps of extracted files against the zip would be fragile, because the unzip may keep entry times from the archive. A directory's own modification time changes only when entries directly inside it are added, removed or renamed. The stamp records exactly what I compare.

I search for the descriptor by file name through the subdirectory instead of at a fixed path. The unzip is given the entry "assets/theme_descriptor.json" and a target directory, and whether it keeps the assets folder or flattens it probably depends on how ZipIO places entries. A recursive search for the file name works either way, and the stamp file sits at the top of the subdirectory, next to whatever the unzip produces.

extreSingleThemeNameList gets the most change. It now returns false when the zip name is empty, and also when the resolved path is not a regular file. In that second case it no longer creates an empty directory that would later pass for a name list. When the zip is usable, it deletes the existing subdirectory first, the same way extreThemeDataForApply wipes themeDir. It then creates the subdirectory with mkdirs, which also creates themeNameListDir when it is missing, and unzips the descriptor and preview exactly as before. It writes the stamp only when a descriptor is present afterwards, and returns whether it is. The return type changes from void to boolean. The one other caller, in the manager package, calls it as a plain statement with a package name, so it still compiles and still triggers the same extraction. It now also gets the wipe-before-extract and the stamp.

In preloadThemeNameLists I keep the structure and the order, deletions first and extractions second, and change two points. The deletion now resolves the entry inside themeNameListDir through new File(assetsThemenamelist, string). The extraction list now takes a root entry when its name list is missing, as before. It also takes it when the existing name list fails the up-to-date check. The root entry name is still passed unchanged as the theme name and still becomes the subdirectory name, so the naming of the cache stays as it is.

The up-to-date check treats an unresolvable zip as current. That covers an empty result from getThemeZipFileName, or a path that is not a file. In that case there is nothing to refresh from, and extracting would only wipe a name list that may still be useful. Root entries that are not themes therefore keep their old behaviour: they are attempted on every sync while no name list exists, and otherwise left alone.

I considered rewriting the comparison with sets. I also considered removing the loop near the top that computes themenamelists and throws it away; that loop has no effect on anything. Neither is needed for this goal, so both stay as they are. The nested loops are fine for the handful of themes a device holds.

Take an example. The root holds "Blue.iDoZ" and "Red.iDoZ". The name-list directory holds "Blue.iDoZ", extracted earlier and without a stamp, and "Gone.iDoZ". Under the present lines, "Gone.iDoZ" goes to new File("Gone.iDoZ"), so the real subdirectory under themeNameListDir survives. "Red.iDoZ" is extracted and "Blue.iDoZ" is left untouched. Under the new lines, the "Gone.iDoZ" subdirectory inside themeNameListDir is deleted and "Red.iDoZ" is extracted and stamped. "Blue.iDoZ" has no stamp, so it is wiped and extracted once more. On the next run it is skipped as long as its zip keeps the same length and modification time.

A second case is a "Blue.iDoZ" zip that is downloaded again with a different size. The stored stamp, say "1000:T" for length 1000 and modification time T, no longer equals the new "1200:T2". The name list is rebuilt and the old preview does not linger, because the subdirectory is wiped before the unzip.

Some edge cases remain. Every name list built before this change has no stamp, so the first sync after the update re-extracts all of them once; that cost is bounded. A resolvable zip that contains no descriptor is re-extracted on every sync, because it can never pass the check. That costs two unzip attempts per run and does no harm. If writing the stamp fails, the error is only logged and the next sync simply extracts again. The stamp is a hidden file inside each subdirectory. Readers of the name list probably open the descriptor and preview by name, but it still has to be checked that nothing enumerates the subdirectory and would trip over the extra entry. The new code needs FileOutputStream and IOException imported, and the file's header comment has to describe the new sync behaviour.

A test should pin down several things. A stale name list is removed from inside themeNameListDir. A name list without a descriptor is rebuilt. Changing the zip's length or modification time triggers a rebuild, and an unchanged zip does not. A missing zip leaves no empty subdirectory behind. A second extraction of a zip without a preview leaves no preview.

@@ -5,7 +5,9 @@
  * apply theme zips by unzipping them into ThemeConstants directories, and parse colors and style
  * text. Directory paths in ThemeStorage are shared global state, and getThemeApkPath and
  * getDlThemeName initialize them when they are null. preloadThemeNameLists syncs the name-list
- * directory with the theme root by calling extreSingleThemeNameList for each missing theme.
+ * directory with the theme root: it deletes name lists whose theme is gone and calls
+ * extreSingleThemeNameList for each theme whose name list is missing, incomplete or extracted
+ * from a different zip.
  */
 package com.zenvivel.themecenter.utils;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -321,29 +325,47 @@
         }
     }
 
-    public static void extreSingleThemeNameList(String themeName) {
+    /**
+     * Extracts the descriptor and preview of one theme into its own subdirectory. The
+     * subdirectory is wiped first so nothing from an earlier extraction survives, and after a
+     * successful extraction it records which zip it came from. Returns true only if a descriptor
+     * is present afterwards; a missing zip leaves no directory behind.
+     */
+    public static boolean extreSingleThemeNameList(String themeName) {
         String themeZipFile = ThemeManager.getThemeZipFileName(themeName);
         if (TextUtils.isEmpty(themeZipFile)) {
-            return;
+            return false;
+        }
+        File zip = new File(themeZipFile);
+        if (!zip.isFile()) {
+            return false;
         }
         // Each theme gets its own subdirectory, themeNameListDir/themeName/, which holds only the
         // descriptor and preview extracted below rather than the whole zip.
         String themeConfigDir = ThemeConstants.themeNameListDir + themeName
                 + File.separator;
         File configDir = new File(themeConfigDir);
-        if (!configDir.exists()) {
-            configDir.mkdir();
-        }
+        if (configDir.exists()) {
+            FileUtils.delete(configDir);
+        }
+        // mkdirs also creates themeNameListDir itself when it does not exist yet.
+        configDir.mkdirs();
         ZipIO.instance.doUnZip(themeZipFile,
                 "assets/theme_descriptor.json", themeConfigDir);
         ZipIO.instance.doUnZip(themeZipFile,
                 "assets/theme_preview.jpg", themeConfigDir);
+        if (!containsFileNamed(configDir, NAME_LIST_DESCRIPTOR)) {
+            return false;
+        }
+        writeNameListStamp(configDir, buildZipStamp(zip));
+        return true;
     }
 
     /**
      * Compares entry names in themeRootDir with those in themeNameListDir. Names present only in
-     * the name-list directory are handed to FileUtils.delete. Names present only in the root are
-     * extracted with extreSingleThemeNameList. A null from list(), which happens for a missing
+     * the name-list directory are deleted from inside themeNameListDir. Names present only in the
+     * root, and names whose name list has no descriptor or was extracted from a different zip,
+     * are extracted with extreSingleThemeNameList. A null from list(), which happens for a missing
      * directory or an I/O error, is treated as empty.
      */
     public static void preloadThemeNameLists() {
@@ -386,7 +408,8 @@
         // name lists are written.
         if (!noexitsinroot.isEmpty()) {
             for (String string : noexitsinroot) {
-                FileUtils.delete(new File(string));
+                // Resolved inside themeNameListDir, where the name list actually lives.
+                FileUtils.delete(new File(assetsThemenamelist, string));
             }
         }
         for (String zipFile : rootFileArray) {
@@ -397,7 +420,10 @@
                     break;
                 }
             }
-            if (!isexit) {
+            // A name list that exists can still be incomplete, or come from a zip that has since
+            // been replaced; both are extracted again like a missing one.
+            if (!isexit || !isNameListUpToDate(zipFile,
+                    new File(assetsThemenamelist, zipFile))) {
                 noexitsinthemenamelist.add(zipFile);
             }
         }
@@ -443,6 +469,100 @@
         return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
     }
 
+    private static final String NAME_LIST_DESCRIPTOR = "theme_descriptor.json";
+    private static final String NAME_LIST_STAMP = ".namelist_stamp";
+
+    /**
+     * True when configDir holds a descriptor and its stamp matches the current zip of the theme.
+     * When the zip cannot be resolved there is nothing to refresh from, so the name list is kept.
+     */
+    private static boolean isNameListUpToDate(String themeName, File configDir) {
+        String themeZipFile = ThemeManager.getThemeZipFileName(themeName);
+        if (TextUtils.isEmpty(themeZipFile)) {
+            return true;
+        }
+        File zip = new File(themeZipFile);
+        if (!zip.isFile()) {
+            return true;
+        }
+        if (!containsFileNamed(configDir, NAME_LIST_DESCRIPTOR)) {
+            return false;
+        }
+        return buildZipStamp(zip).equals(readNameListStamp(configDir));
+    }
+
+    // Length and modification time together identify the zip a name list was extracted from.
+    private static String buildZipStamp(File zip) {
+        return zip.length() + ":" + zip.lastModified();
+    }
+
+    private static boolean containsFileNamed(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (containsFileNamed(child, name)) {
+                    return true;
+                }
+            } else if (child.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readNameListStamp(File configDir) {
+        File stamp = new File(configDir, NAME_LIST_STAMP);
+        if (!stamp.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(stamp);
+            byte[] buffer = new byte[(int) stamp.length()];
+            int read = 0;
+            while (read < buffer.length) {
+                int n = in.read(buffer, read, buffer.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(buffer, 0, read, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.v("theme namelist stamp", e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.v("theme namelist stamp", e.toString());
+                }
+            }
+        }
+    }
+
+    private static void writeNameListStamp(File configDir, String value) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(configDir, NAME_LIST_STAMP));
+            out.write(value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.v("theme namelist stamp", e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.v("theme namelist stamp", e.toString());
+                }
+            }
+        }
+    }
+
 	public static String getMarket(){
 		// This constant is the "market" value in getInitJson.
 		return "china";
